The splash tests only check each path on one kind of run. Missing startup data is checked only on a first run, where the splash should go to the slides. Pressing back is checked only on a first run too. Nothing checks that a later run still reaches the main screen when the startup reply lacks its data. Nothing checks that back on a later run's splash stops the main screen from opening. Nothing checks that leaving the splash on a first run still shows the slides next time, when the startup data is present. I want each of these pinned down by its own test, so a regression in any of them is caught.

The splash has two things to decide. One is where to go: the slides on a first run, the main screen afterwards. The other is whether to go at all, since it must not go once the user has backed out. The existing tests cover the first decision on a later run only when the server's startup data is intact. They cover the second only on a first run. The test with the long name splashMovesOnWithoutStartupDataButNotOnceLeft puts two checks into one method. It presses back on a first-run splash and expects TestApp.next(7000) to return null. It then nulls the `startup` field of the server's `data` by reflection, opens the splash again and expects WelcomeSlidePageActivity.

That test hides a fact the file never states on its own. After back is pressed on the first run, the next open still shows the slides. So leaving the splash does not use up the first run. At present this is only shown with the startup data removed. If the two were ever tied together, for example the first-run mark being written only when startup data arrives, the test would not notice. I want a separate test with the data left in place. It presses back, checks that nothing opens within 7000 ms of looper time, opens the splash again and expects WelcomeSlidePageActivity. I put it right after splashShowsTheSlidesOnAFirstRunAndTheMainScreenAfter, because it follows the same open, next, open, next shape.

The bigger gap is the later run. Today no test opens the splash a second time with the startup data missing. This is the case most likely to break, because the later-run branch is the one that goes to the main screen, and the main screen probably uses what startup delivers. The new test drops the data and then opens the splash twice. It expects WelcomeSlidePageActivity from the first next(10000) and MainHomeActivity from the second. With the current code that pair of expectations is simply never checked. Under the new lines a splash that stalls or falls back to the slides on a later run without data fails at the second assertEquals.

Where the data is dropped matters. The existing test calls TestApp.server() in the middle of a test, after the looper has run, and uses what it returns as the server whose `data` it edits. I don't want the later-run test to depend on whether that call disturbs whatever marks the first run as made. The setup comment suggests that TestApp.server() puts app state back to its first values. So the new test drops the data before either open. Both runs then see a startup reply without it. The first run is already known to reach the slides in that case, so the test stays sound and checks exactly the later-run outcome.

The fourth case is back on a later run. The test opens the splash once and expects the slides. It opens it again, calls onBackPressed on the activity that TestApp.open returns, and expects TestApp.next(7000) to be null. On a later run the delayed jump would go to MainHomeActivity, which is a different launch from the first-run one. A guard that only covers the slides path would pass the current test and fail this one.

The reflection that nulls `startup` now appears in two tests. I move the six reflective lines into one private static helper, dropStartupData, placed at the end of the class and declared to throw Exception like the test that used it. The existing test calls the helper at the point where it used to do the reflection inline. Its order and its two assertions stay exactly as they were, so no check is loosened. The helper's comment notes that each test starts on a freshly restarted server, as the file header already says. Dropping the data therefore does not leak into other tests.

I considered splitting the existing combined test into separate first-run tests, one per concern. That would rename a test, and it would lose the sequence it checks now, where a back press followed by a missing-data open still gives the slides. Keeping it and adding the neighbouring cases is cleaner. I also considered a loop or a parameterised runner over first and later runs. The cases differ in order and in expected class, and the file writes each scenario as its own plain test. A runner change would also clash with RobolectricTestRunner. Plain methods fit better.

The 7000 ms window in the new back-pressed tests matches the existing one, and the comment above its use in the existing test explains it. The 10000 ms waits for a screen start also match. I pick no new timings, so the new tests are no more sensitive to splash delay than the current ones.

Both descriptions of the class need updating to stay true. The header paragraph says the splash moves on without startup data but not after back. It now has to say that this holds on first and later runs, and that leaving the splash does not use up the first run. The one-line class comment mentions only first-run slides, so I widen it to name the splash on first and later runs.

Together this covers every combination of run kind with data missing and with back pressed, plus the independence of the first-run mark from back presses. The home tab and cart badge tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, each run against a freshly restarted StandInServer. The
  * splash (WelcomeActivity) shows the slides on a first run and MainHomeActivity on a later open.
- * It still moves on when the startup reply lacks its data, but not after back is pressed. The home
+ * It still moves on when the startup reply lacks its data, on a first run and on a later one, but
+ * not after back is pressed on either; leaving the splash does not use up the first run. The home
  * tab fills its goods, winners and ads from server replies, and the cart badge appears only once a
  * user has logged in.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: splash, first-run slides, the main screen's home tab and cart badge, filled from the server stand-in. */
+/**
+ * The start: splash on first and later runs, first-run slides, the main screen's home tab and cart
+ * badge, filled from the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -52,20 +56,44 @@
     }
 
     @Test
+    public void splashLeftOnAFirstRunStillShowsTheSlidesNextTime() {
+        // Leaving the splash does not count as the first run, even with the startup data intact.
+        TestApp.open(WelcomeActivity.class, null).onBackPressed();
+        assertNull(TestApp.next(7000));
+        TestApp.open(WelcomeActivity.class, null);
+        assertEquals(WelcomeSlidePageActivity.class, TestApp.next(10000).getClass());
+    }
+
+    @Test
     public void splashMovesOnWithoutStartupDataButNotOnceLeft() throws Exception {
         // back during the splash: nothing opens after its delay
         TestApp.open(WelcomeActivity.class, null).onBackPressed();
         // next returns null when no screen start is seen in 7 seconds of looper time.
         assertNull(TestApp.next(7000));
         // a startup reply without its data still leaves the splash
-        Field data = StandInServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Object d = data.get(TestApp.server());
-        Field startup = d.getClass().getDeclaredField("startup");
-        startup.setAccessible(true);
-        startup.set(d, null);
+        dropStartupData();
         TestApp.open(WelcomeActivity.class, null);
         assertEquals(WelcomeSlidePageActivity.class, TestApp.next(10000).getClass());
+    }
+
+    @Test
+    public void splashGoesToTheMainScreenWithoutStartupDataOnALaterRun() throws Exception {
+        // The data is dropped before either open, so the first run and the later one both get a
+        // startup reply without it.
+        dropStartupData();
+        TestApp.open(WelcomeActivity.class, null);
+        assertEquals(WelcomeSlidePageActivity.class, TestApp.next(10000).getClass());
+        TestApp.open(WelcomeActivity.class, null);
+        assertEquals(MainHomeActivity.class, TestApp.next(10000).getClass());
+    }
+
+    @Test
+    public void splashOpensNothingOnceLeftOnALaterRun() {
+        TestApp.open(WelcomeActivity.class, null);
+        assertEquals(WelcomeSlidePageActivity.class, TestApp.next(10000).getClass());
+        // back during the later run's splash: the main screen does not open after its delay
+        TestApp.open(WelcomeActivity.class, null).onBackPressed();
+        assertNull(TestApp.next(7000));
     }
 
     @Test
@@ -94,4 +122,17 @@
         final TextView badge = (TextView) TestApp.open(MainHomeActivity.class, null).findViewById(R.id.shap);
         assertTrue(TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()), 10000));
     }
+
+    /**
+     * Empties the startup part of the server's data, so the startup reply comes back without it.
+     * Each test starts on a freshly restarted server, so this holds only for the test that calls it.
+     */
+    private static void dropStartupData() throws Exception {
+        Field data = StandInServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Object d = data.get(TestApp.server());
+        Field startup = d.getClass().getDeclaredField("startup");
+        startup.setAccessible(true);
+        startup.set(d, null);
+    }
 }
